When a user declines in the agreement dialog, the screen that hosts it is always closed, and the host has no say in it. Agreeing and both document links can already be handled by the host; declining is the one button that cannot. A host should be able to decide for itself what happens after a refusal, for example explaining why consent is needed or asking once more, with its screen still open. A refusal must still save no consent and start no SDK. Hosts that ask for nothing must keep today's behaviour: the dialog closes and the screen finishes.

The disagree handler does two fixed things: it calls dismiss() and then requireActivity().finish(). Nothing between those calls consults the host. The fields at the top of the class hold listeners for the policy link, the agreement link and agree, so disagree is the only button whose outcome is hard-wired. A host that wants to explain the refusal, or offer the dialog a second time, has no hook, because its activity is already finishing when the handler returns.

I want a fourth listener with its own chained setter, matching the three that exist. The question that matters is whether it is told about the refusal or takes it over. If the handler called it and then finished the activity anyway, the host could count refusals but could not show anything, since its window would be going away. So a listener that is set replaces the finish. A host that still wants to leave after doing its own work can call finish() on itself, which costs it one line.

A boolean that merely switches off the finish is the other obvious shape. It would leave the host with an open activity and no signal that the user had refused, so it would need a callback beside it anyway. One listener, whose presence means the host takes charge, says the same thing with less to set and no contradictory combinations.

The order inside the handler stays as it is: dismiss() first, then whatever follows. The agree listener also runs after the dialog is dismissed, as the comment in its handler describes, and hosts should not have to learn two rules. It also helps a host that shows another dialog from the callback, because the removal of this one is already queued by then and the new one is queued behind it. The clicked view is passed along just as the other listeners receive it.

Two examples fix the behaviour. With no disagree listener, a tap today dismisses the dialog and finishes the activity; under the new handler the null check fails, control falls through to requireActivity().finish(), and the result is the same. With a listener that opens an explanation, today there is nowhere to attach it and the activity finishes regardless. Under the new handler the dialog is dismissed, the listener runs once with the tapped view, and the return keeps finish() from being reached. SplashAty builds the dialog with the no-argument constructor and sets a policy listener on it; both keep working untouched, and unless it opts in it goes on closing when the user refuses.

Recreation deserves care. The listeners are plain fields, so when the system rebuilds the fragment, say after a rotation, the new instance has none until the host sets them again. For disagree that means falling back to finishing the activity. I think this is the right way to fail: a refusal with nobody to handle it leaves the screen, and never lets the user carry on as if something had been agreed. Saving a flag in the fragment arguments would not improve matters, since the callback itself still could not be restored. I prefer to state this in the header and beside the fallback so that it does not surprise anyone.

Consent must not leak into this path. Saving the consent state belongs to the agree handler alone, and I add no such call to disagree. A host that keeps its activity open therefore has a user who has not consented, and has to hold back whatever depends on consent. The setter's comment should say so. The existing remarks that disagree always closes the host, in the header, the class description and the handler, become false and need rewording with the same care.

A test should pin three things. Without the listener, tapping disagree dismisses the dialog and leaves the activity finishing. With it, the dialog is dismissed, the listener is called exactly once and the activity is not finishing. In both cases the saved consent stays unset. A listener set after the dialog is on screen but before the tap is worth a fourth case, because the handler reads the field only when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent dialog and handles its four buttons. The two document links forward to
- * listeners given through the chained setters. Disagree closes the dialog and the activity that
- * hosts it. Agree records consent and starts the SDKs before it calls the agree listener. The
- * handlers read the listener fields only when tapped, so a setter takes effect if it runs any time
- * before the tap.
+ * listeners given through the chained setters. Disagree closes the dialog and then hands over to
+ * the disagree listener; with no such listener it closes the activity that hosts the dialog. Agree
+ * records consent and starts the SDKs before it calls the agree listener. The handlers read the
+ * listener fields only when tapped, so a setter takes effect if it runs any time before the tap.
+ * The fields are not saved with the fragment state: a dialog that the system recreates has no
+ * listeners until the host sets them again.
  */
 package com.branozo.base.expand.agreement;
 
@@ -20,12 +22,14 @@
 import com.branozo.base.expand.R;
 
 /**
- * 描述:首次启动的用户协议与隐私政策弹窗。同意后保存同意状态并初始化第三方 SDK，再回调同意监听；不同意则退出
+ * 描述:首次启动的用户协议与隐私政策弹窗。同意后保存同意状态并初始化第三方 SDK，再回调同意监听；
+ * 不同意则回调不同意监听，未设置该监听时退出
  */
 public class AgreementDialog extends DialogFragment {
     private View.OnClickListener policyClickListener;
     private View.OnClickListener agreementClickListener;
     private View.OnClickListener agreeClickListener;
+    private View.OnClickListener disagreeClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,14 @@
         view.findViewById(R.id.agreement_disagree).setOnClickListener(v -> {
             dismiss();
             // Because the dialog cannot be cancelled, this and agree are the only ways to close
-            // it, and this one also closes the host activity.
+            // it. A listener takes over from here and decides whether the host activity stays.
+            // No consent is saved and no SDK is started on this path.
+            if (disagreeClickListener != null) {
+                disagreeClickListener.onClick(v);
+                return;
+            }
+            // With no listener the host activity closes too. A recreated dialog also ends up
+            // here unless the host has set the listener again.
             requireActivity().finish();
         });
         view.findViewById(R.id.agreement_agree).setOnClickListener(v -> {
@@ -89,4 +100,14 @@
         this.agreeClickListener = listener;
         return this;
     }
+
+    /**
+     * 不同意。设置后弹窗关闭时不再自动退出宿主 Activity，由监听决定后续操作；未设置则直接退出
+     */
+    // The user has not consented when this listener runs, so a host that stays open must hold back
+    // whatever depends on consent.
+    public AgreementDialog setDisagreeClickListener(View.OnClickListener listener) {
+        this.disagreeClickListener = listener;
+        return this;
+    }
 }
